The trim screen plays the chosen part in an endless loop and offers no way to stop it. Users should be able to tap the video to pause it and tap again to resume, with resumed playback always staying inside the chosen part.

Right now the only listeners in initView are on the back and confirm buttons and on the two range bars. The video starts in initData and is never paused, except when a trim begins. loopRunnable only jumps back to startPosition while isPlaying() is true, so nothing handles a paused state the user chose. The shared onClick switches on view ids, so the simplest hook is to register the activity as the video view's click listener too. The tap is then handled before the switch by comparing v with binding.videoView, rather than guessing the view's id.

A tap pauses the video if it is playing. Otherwise it resumes. Before resuming, the current position is checked against the part. A drag while paused still calls seekTo(startPosition) in onStopTrackingTouch, which is fine. But the position can also drift past endPosition, because the loop check only runs every 200 ms, or sit outside a range that was changed. So if the position is below startPosition or at or past endPosition, playback seeks to startPosition first. I put this in its own method, togglePlayback, so onClick keeps its short dispatch shape. Starting the player directly inside the switch would mix that check into the button handling.

While trimming is true the video has been paused on purpose before the presenter runs. A tap must not start it again, so togglePlayback returns early then. The tap also goes through SystemUtil.isFastClick like every other click, so fast double taps do not pause and resume at once. The comment in onStopTrackingTouch currently says playback starts again after a drag. With a paused video the drag only moves the frame, so that comment needs rewording.

For example, take the part 4 000–10 000 with the video paused at 12 000. Today there is no way to get into that paused state at all. With the change, a tap seeks to 4 000 and plays. If the video is paused at 6 000, a tap resumes at 6 000. A test could open the editor, tap the video, and assert that isPlaying() is false. After slide(edit.endSeekBar, 10000) and a second tap, it should check that playback runs from within the range.

@@ -91,12 +91,14 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // After a drag, playback starts again from the new start.
+                // After a drag, the video moves to the new start; it keeps playing or stays paused.
                 binding.videoView.seekTo((int) startPosition);
             }
         };
         startSeekBar.setOnSeekBarChangeListener(rangeListener);
         endSeekBar.setOnSeekBarChangeListener(rangeListener);
+        // Tapping the video pauses or resumes playback of the chosen part.
+        binding.videoView.setOnClickListener(this);
     }
 
     @Override
@@ -134,9 +136,30 @@
         binding.shootTipText.setText(UIUtil.formatTime(startPosition) + " - " + UIUtil.formatTime(endPosition));
     }
 
+    // Pauses playback, or resumes it, from the start of the part when the position lies outside it
+    public void togglePlayback() {
+        // The video stays paused while a trim runs.
+        if (trimming) {
+            return;
+        }
+        if (binding.videoView.isPlaying()) {
+            binding.videoView.pause();
+            return;
+        }
+        int position = binding.videoView.getCurrentPosition();
+        if (position < startPosition || position >= endPosition) {
+            binding.videoView.seekTo((int) startPosition);
+        }
+        binding.videoView.start();
+    }
+
     @Override
     public void onClick(View v) {
         if (SystemUtil.isFastClick()) {
+            return;
+        }
+        if (v == binding.videoView) {
+            togglePlayback();
             return;
         }
         switch (v.getId()) {
